Choosing another search type from the title bar's popup updates the label, the hint and the host's mode, but the keyword already typed is not searched again, so the user has to submit it a second time. Hosts should be able to opt in to having the typed keyword searched as soon as a different type is chosen. Hosts that do not opt in must see no change.

When an item is tapped in the type popup, the handler sets the label, looks up the entry in mTypeList by position, marks it as the only selected one, tells mIModeListener about the new mode and refreshes the hint. It stops there. The keyword in the field is left alone and no search is started for it, so a user who typed something under one type and then realises it belongs under another has to submit the same text again.

I want this as an option that is off by default. A host may already react to the mode callback by loading its own list, and an unconditional extra search could then duplicate or race with that. The class already has a public refresh that searches again with the current text, so the popup handler can call it rather than build a second path to the search event. It probably covers the broker callback and the trimming of the key as well, which is another reason to reuse it. A setter next to setOnSearchBrokerListener fits how the view is configured today.

Order matters in two ways. The search has to come after the branches that update the current type and notify the listener, otherwise it would run with the previous type. Whether the type really changed has to be read before the loop, because the loop overwrites isSelected on every entry. Using that flag works the same for both search modes, since the handler maintains it for every entry whichever mode is active. If nothing was selected beforehand, any pick counts as a change, which seems right.

Take an integer-type list with type 1 selected and type 3 also offered, and the text "A12" in the field. Picking type 3 today calls change(3), updates the hint and searches nothing. With the option on, the same pick does all of that and then calls refresh, so "A12" is searched under type 3. Picking type 1 again finds isSelected already true, so no search is repeated, though change(1) is still called as it is now. With the option off, both picks behave exactly as they do at present.

A test should pin down four cases: option off, option on with a different type, option on with the same type, and option on with an empty field, where refresh should post nothing. It should also check that the mode callback arrives before the search. One thing still has to be checked in each host that opts in: if it swaps its result page asynchronously on the mode callback, the new page may not yet be listening when the search is posted. That is a further reason to leave the choice with the host.

@@ -92,6 +92,11 @@
      * Called by getSearchResult after the event is posted, when the search targets brokers.
      */
     private OnSearchBrokerListener onSearchBrokerListener;
+    /**
+     * Whether choosing a different type in the popup searches the typed keyword again at once.
+     * Off by default; see setSearchOnTypeChange.
+     */
+    private boolean mSearchOnTypeChange;
 
     public CustomerSearchTitleView(Context context) {
         this(context, null);
@@ -145,6 +150,9 @@
                                     // The popup lists names from mTypeList and this indexes
                                     // mTypeList by the same position.
                                     CustomerSearchTypeVo customerSearchTypeVo = mTypeList.get(position);
+                                    // Read before the loop below, which overwrites isSelected on
+                                    // every entry.
+                                    boolean isTypeChanged = !customerSearchTypeVo.isSelected;
                                     // Selection is exclusive: only the entry equal to the tapped
                                     // one ends with isSelected true.
                                     for (CustomerSearchTypeVo vo : mTypeList) {
@@ -170,6 +178,11 @@
                                         }
                                         initEditTextHintText(customerSearchTypeVo.searchType);
                                     }
+                                    // Runs last, so the search uses the new type and the activity
+                                    // has already been told about it. An empty field posts nothing.
+                                    if (mSearchOnTypeChange && isTypeChanged) {
+                                        refresh();
+                                    }
                                 }
                             });
                     // Drops the popup below the type label, offset 10dp converted to pixels.
@@ -572,6 +585,18 @@
         return mIsOpenGray && !SELECT_HOUSE_CUSTOMER.equals(mPageId);
     }
 
+    /**
+     * 切换搜索类型后是否自动用当前关键字重新搜索
+     * <p>
+     * The search runs after the mode change has been reported to the activity. Choosing the type
+     * that is already selected does not repeat the search.
+     *
+     * @param searchOnTypeChange true 切换类型后自动搜索，默认false
+     */
+    public void setSearchOnTypeChange(boolean searchOnTypeChange) {
+        mSearchOnTypeChange = searchOnTypeChange;
+    }
+
     public void setOnSearchBrokerListener(OnSearchBrokerListener attentionBrokerListener) {
         this.onSearchBrokerListener = attentionBrokerListener;
     }
